A sequence flow can carry a condition type that its element does not permit. An Expression condition where expression conditions are not allowed, or a Default condition where a default flow is not allowed, is silently dropped from the diagram today: no decorator is drawn. The connection still counts as valid, so nothing tells the modeller that the flow is misconfigured.

Such a connection should report as invalid. The diagram model should also be able to say which of the two conflicts applies and give a short readable explanation that the editor can show.

Today the model draws its decorators from two pieces of information. One is the condition type read from the attached element, which can be None, Default or Expression. The other is the pair of permissions the element exposes, isDefaultFlowAllowed and isExpressionConditionAllowed. showConditionalDecorator needs an allowed expression together with an Expression type, plus a non-gateway source. showDefaultDecorator needs an allowed default together with a Default type. Both feed the way the connection is painted: the begin point style, and the default decorator that the sequence-flow edit part asks for.

The gap shows when the type and the permission disagree. Take a flow whose element reports BPConditionType.Expression while isExpressionConditionAllowed returns false. isConditionalFlowAllowed() is false, so showConditionalDecorator returns false and getBeginPointStyle gives None. The model claims a condition, the picture shows a plain flow, and isValid only looks at super.isValid() and the two endpoints. If those pass, it returns true. The Default case has the same shape: a Default type on an element that does not allow a default flow gets no decorator and still counts as valid.

So the inconsistency is detected only implicitly, by leaving the decorator out, and is then thrown away. The fix belongs in this class. It already has all the lookups needed, and it is the place where the diagram decides how to present the condition. It needs to name the disagreement, expose it, and let validity depend on it.

I want callers to know which conflict applies, not just whether the flow is valid. A bare boolean would be enough for isValid, but anything that explains the problem to the user needs to tell the two cases apart. I will add a small public enum nested in the model with three values: no problem, an expression that is not allowed, and a default that is not allowed. A public method computes it from getConditionType() and the two existing private permission checks. A convenience boolean tells whether the result is the no-problem value. A third method turns the enum into a short sentence, or null when there is nothing to report. Nesting the enum keeps it next to the only code that produces it and avoids a new file. Its values are spelled in the same style as the other enums the class uses, such as BPConditionType.None.

I considered folding the check into showConditionalDecorator and showDefaultDecorator, for instance by making them return something richer. I reject that. Those methods answer a rendering question, and the edit part already relies on showDefaultDecorator returning a plain boolean with today's meaning. Their behaviour stays exactly as it is. A misconfigured flow still gets no decorator, and the new information is offered beside them rather than through them.

Gateways need care. showConditionalDecorator returns false for any source that is a BPGatewayGM, whatever the condition type. That is a drawing rule: flows out of gateways carry their conditions without the diamond. It is not a statement that an Expression there is wrong. The consistency check must therefore not look at the source type at all. It asks only whether the element permits what it claims. If isExpressionConditionAllowed itself returns false for gateway-sourced flows, such a flow would now be flagged. That is probably what that method is meant to express, but it still has to be checked against the element's implementation.

A missing element is handled by the existing fallbacks. getConditionType() returns BPConditionType.None when getElement() is null. With no claimed condition, the new check reports no problem without ever consulting the permission methods, whose own fallback is false. This means the false fallback in isDefaultFlowAllowed and isConditionalFlowAllowed can never turn into a reported conflict. I will document that on both methods and extend the comment on getConditionType so it also mentions the no-problem outcome.

Condition types other than Default and Expression are never treated as conflicts. The check tests those two values explicitly and otherwise falls through to no problem. Any further value the enum may hold behaves exactly as None does today.

In isValid I will add the consistency test to the first condition, so it reads super.isValid() && isConditionConsistent(). The endpoint checks below stay untouched. Because of short-circuiting, the condition lookup runs only when the superclass already accepts the connection, and the endpoint logic keeps its meaning. The comment above that condition currently lists only the superclass check and the endpoints, so it has to be rewritten to name the new requirement too.

The description strings should be plain and fixed. They are meant for a tooltip or problem marker, not for storage, so nothing persisted depends on them. Returning null for the consistent case keeps the contract simple: a caller shows the text only when there is one. The method computes the enum once and switches over it, with a default branch that covers the no-problem value.

Two examples pin the behaviour. First, a flow between two valid non-gateway nodes whose element reports Expression but disallows expression conditions, with super.isValid() true. Today showConditionalDecorator is false, getBeginPointStyle is None and isValid is true. Afterwards the decorator results are unchanged, getConditionProblem returns ExpressionNotAllowed, getConditionProblemDescription returns "An expression condition is not allowed on this sequence flow.", and isValid is false. Second, a flow whose element reports Default and allows a default flow. Today and afterwards showDefaultDecorator is true and isValid is true, and the new methods report no problem and null.

Nothing else in the class has to move. The decorators, the private permission helpers and the endpoint checks keep their results. The only change a caller observes is isValid becoming false for the two misconfigured cases, plus the four new public members. The edit part that calls showDefaultDecorator sees the same values as before. How an invalid connection is shown is probably decided by the generic connection part or its validation support, and it should now pick these flows up without further work.

A test should cover, with a stubbed element, each combination of condition type and the matching permission. It should assert that only Expression without permission and Default without permission yield a problem, and that isValid follows. It should include a null element to confirm no problem is reported. It should also include a gateway source carrying an allowed Expression condition, to confirm the flow stays valid while showConditionalDecorator stays false.

@@ -4,7 +4,9 @@
  * start only when showConditionalDecorator holds. That needs a non-gateway source, an element that
  * allows expression conditions and an Expression condition type. showDefaultDecorator likewise
  * pairs an allowed default flow with a Default condition type. Each element lookup handles a
- * missing element by falling back to None or false.
+ * missing element by falling back to None or false. A condition type that the element does not
+ * permit (an Expression where expressions are not allowed, or a Default where a default flow is not
+ * allowed) is reported through getConditionProblem and makes the connection invalid.
  */
 package com.lanronia.ui.domain.bp.diagrams.model;
 
@@ -17,6 +19,17 @@
 public class BPSequenceFlowGM extends BPConnectingObjectGM
 {
 	
+	/**
+	 * Describes why the condition type of the underlying sequence flow does not fit what the flow
+	 * permits. None means the condition type is consistent.
+	 */
+	public enum ConditionProblem
+	{
+		None,
+		ExpressionNotAllowed,
+		DefaultNotAllowed
+	}
+	
 	@Override
 	public ConnectionPointStyle getBeginPointStyle()
 	{
@@ -45,11 +58,37 @@
 		return false;
 	}
 	
+	/**
+	 * Reports whether the condition type claimed by the element is one the element permits. The
+	 * source type plays no part here: gateway-sourced flows only lose their decorator, they are not
+	 * inconsistent for it.
+	 */
+	public ConditionProblem getConditionProblem()
+	{
+		final BPConditionType condition = getConditionType();
+		
+		if (condition == BPConditionType.Expression && !isConditionalFlowAllowed())
+		{
+			return ConditionProblem.ExpressionNotAllowed;
+		}
+		if (condition == BPConditionType.Default && !isDefaultFlowAllowed())
+		{
+			return ConditionProblem.DefaultNotAllowed;
+		}
+		
+		return ConditionProblem.None;
+	}
+	
+	public boolean isConditionConsistent()
+	{
+		return getConditionProblem() == ConditionProblem.None;
+	}
+	
 	
 	
 	/**
 	 * Falls back to None when no element is attached, so isDefault and isConditional then yield
-	 * false.
+	 * false and getConditionProblem reports no problem.
 	 */
 	private BPConditionType getConditionType()
 	{
@@ -73,6 +112,10 @@
 		return false;
 	}
 	
+	/**
+	 * False when no element is attached; getConditionProblem never turns that into a conflict
+	 * because the condition type is then None.
+	 */
 	private boolean isDefaultFlowAllowed() {
 		final BPSequenceFlow flow = (BPSequenceFlow) getElement();
 		
@@ -96,6 +139,10 @@
 		return false;
 	}
 	
+	/**
+	 * False when no element is attached; getConditionProblem never turns that into a conflict
+	 * because the condition type is then None.
+	 */
 	private boolean isConditionalFlowAllowed() {
 		final BPSequenceFlow flow = (BPSequenceFlow) getElement();
 		
@@ -110,12 +157,30 @@
 	
 	 
 	
+	/**
+	 * A short readable explanation of the condition problem, or null when the condition type is
+	 * consistent.
+	 */
+	public String getConditionProblemDescription()
+	{
+		switch (getConditionProblem())
+		{
+			case ExpressionNotAllowed:
+				return "An expression condition is not allowed on this sequence flow.";
+			case DefaultNotAllowed:
+				return "This sequence flow cannot be a default flow.";
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public boolean isValid()
 	{
-		// Valid only when the superclass check passes and both endpoints exist and are themselves
-		// valid; a connection missing either end is invalid.
-		if (super.isValid())
+		// Valid only when the superclass check passes, the condition type is one the element
+		// permits, and both endpoints exist and are themselves valid; a connection missing either
+		// end is invalid.
+		if (super.isValid() && isConditionConsistent())
 		{
 			final ChildGM source = getSource();
 			final ChildGM target = getTarget();
